isNetworkConnected can report "no network" while the device is online. On a connected Wi-Fi it records the MAC address before deciding the result. If that lookup throws, for example because the connection info is missing or reading it is not allowed, the method returns false. A failure while reading Wi-Fi also skips the mobile check. A connected network that is neither Wi-Fi nor mobile, such as Ethernet, always counts as offline. An unreadable address can also overwrite the stored MAC with null. The check should report real connectivity, and the shared MAC address should keep its last good value.

Today isNetworkConnected asks the ConnectivityManager for the Wi-Fi NetworkInfo and looks for the state CONNECTED. If it finds it, the method first assigns macAddress from WifiManager.getConnectionInfo().getMacAddress() and only then sets connected to true. If Wi-Fi is not connected, it repeats the same test for TYPE_MOBILE. The whole body sits in one try whose catch swallows everything, and connected starts out false.

The ordering is the main defect. The MAC lookup is only a side effect, but it runs before the result is settled and inside the same try. WifiManager can come back null. getConnectionInfo() can return null. Reading it can throw a SecurityException when the app lacks Wi-Fi state access. Any of these jumps to the catch with connected still false, so a device on a working Wi-Fi network is reported offline. Callers act on this directly: some screens show their no-network handling when isNetworkConnected returns false. The TabHomeActivity flow also uses it to decide whether it is online.

A second problem with the same lookup: getMacAddress() may return null. Today that null is stored in the shared static. TabHomeActivity later posts macAddress as "Mac" in its request parameters, so it would send null instead of the last known address or the "00:00:00:00:00:00" default. The field's own comment promises that it otherwise keeps its last value, and a null overwrite goes against that intent.

The third problem is the single try. If getNetworkInfo(TYPE_WIFI) itself throws, the mobile check never runs, even though mobile may be up. The fourth is coverage. Only Wi-Fi and mobile are consulted. A device whose active network is Ethernet, or any other transport, gets false from isNetworkConnected. Meanwhile getNetworkEntity, in the same class, works from getActiveNetworkInfo and would see that network. The two halves of the class disagree about whether the device is online.

My plan is to keep the order the method documents, Wi-Fi first and then mobile, but to check each type in its own guarded helper. An exception while reading one type then only means that type is not connected, and the next check still runs. After the two type checks I add a final fallback: getActiveNetworkInfo() counts as connected when it is non-null and isConnected(). This covers Ethernet and similar transports. I keep Wi-Fi and mobile ahead of it because Wi-Fi is the branch that records the MAC, and I do not want to change when that side effect happens.

For the MAC, connected becomes true as soon as the Wi-Fi check passes. The address is then read by a separate helper with its own try. That helper writes macAddress only when it gets a non-null string. If WifiManager or the WifiInfo is null, or anything throws, the field keeps whatever it held before. Reading the WifiInfo into a local needs the android.net.wifi.WifiInfo import, which sits next to the existing WifiManager import.

I considered a smaller fix that only swaps the two lines so that connected = true comes before the macAddress assignment. That stops the false negative, but the null overwrite remains. So do the skipped mobile check after a Wi-Fi read failure and the blindness to other transports. I also considered replacing the type checks with getActiveNetworkInfo() alone. That would change when the MAC is recorded: when Wi-Fi is connected but another network is active, Wi-Fi is no longer the deciding branch. Keeping the type checks and adding the active network as a fallback avoids that.

Take Wi-Fi connected with getConnectionInfo() returning null. Today the chained call throws a NullPointerException, the catch swallows it, and the method returns false with macAddress unchanged. Under the new lines isTypeConnected reports Wi-Fi as connected, connected becomes true, and the MAC helper quietly returns. The method returns true, and macAddress still holds its previous value, for instance the "00:00:00:00:00:00" default.

Take Wi-Fi connected with getMacAddress() returning null. Today macAddress becomes null and the method returns true. With the change it still returns true, and macAddress keeps its last non-null value. Now take a device whose only connection is Ethernet. Wi-Fi and mobile both fail the CONNECTED test, so today the method returns false. With the change the active-network fallback finds a connected NetworkInfo and returns true.

Edge cases. If the context is null, the first getSystemService call throws into the outer catch; if getSystemService returns null, isTypeConnected catches the resulting exception and reports false for each type. The later getActiveNetworkInfo call then throws into the existing outer catch, so the result is false, as before. If the Wi-Fi read throws while Wi-Fi is actually the active network, the fallback still returns true but no MAC is recorded on that call. I accept that, since the address is best-effort anyway. The outer try and catch and the final return of connected stay as they are.

Comments have to follow the code. The header line about isNetworkConnected should name the new order and say the MAC is stored only when it can be read. The javadoc on macAddress should say the field is written only with an address that was actually read and is never set to null. The method's javadoc should describe the three checks and say that a failed MAC lookup cannot decide the result.

A test should mock a Context whose ConnectivityManager reports Wi-Fi CONNECTED while the WifiManager returns a null WifiInfo. It should assert true and an unchanged macAddress. It should then return a WifiInfo whose getMacAddress() is null and assert the field keeps its earlier value. A third case throws from getNetworkInfo(TYPE_WIFI) while mobile is CONNECTED and expects true. A last case has both types disconnected while the active network reports isConnected() and expects true. With the active network null as well, the result should be false.

@@ -3,14 +3,16 @@
  * reads the active network into a new ProxyConfig holding the type, the mobile subtype and any WAP
  * proxy. isWapNetwork, getWapProxyServer and getNetworkType each take a fresh snapshot from it.
  * getNetworkDescription turns getNetworkType's code into a label. isNetworkConnected works on its
- * own from a passed context and, when Wi-Fi is connected, stores the adapter's MAC address in the
- * shared static field.
+ * own from a passed context, checking Wi-Fi, then mobile, then the active network. When Wi-Fi is
+ * connected it stores the adapter's MAC address in the shared static field if the address can be
+ * read; a failed lookup does not change the result.
  */
 package com.velralio.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
@@ -20,8 +22,8 @@
 public final class NetworkUtils
 {
   /**
-   * Shared across callers. Only isNetworkConnected overwrites it, on a connected Wi-Fi check;
-   * otherwise it keeps its last value.
+   * Shared across callers. Only isNetworkConnected overwrites it, on a connected Wi-Fi check that
+   * reads a non-null address; otherwise it keeps its last value and is never set to null.
    */
   public static String macAddress = "00:00:00:00:00:00";
 
@@ -31,7 +33,10 @@
   }
 
   /**
-   * Checks Wi-Fi before mobile. Any exception makes the result false.
+   * Checks Wi-Fi, then mobile, then whatever network is active, so that other transports such as
+   * Ethernet count as connected too. A failure while reading one type does not skip the later
+   * checks, and reading the MAC address never decides the result. Any other exception makes the
+   * result false.
    */
   public static final boolean isNetworkConnected(Context paramContext)
   {
@@ -39,21 +44,20 @@
     try
     {
       ConnectivityManager localConnectivityManager = (ConnectivityManager)paramContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo localNetworkInfo1 = localConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-      if ((localNetworkInfo1 != null) && (localNetworkInfo1.getState() == NetworkInfo.State.CONNECTED))
-      {
+      if (isTypeConnected(localConnectivityManager, ConnectivityManager.TYPE_WIFI))
+      {
+        connected = true;
         // Side effect: a connected Wi-Fi check records the MAC address for later readers of
-        // macAddress.
-        macAddress = ((WifiManager)paramContext.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+        // macAddress. It runs after the result is settled, so a failed lookup cannot turn a
+        // connected Wi-Fi into "not connected".
+        updateMacAddress(paramContext);
+      }
+      else if (isTypeConnected(localConnectivityManager, ConnectivityManager.TYPE_MOBILE))
         connected = true;
-      }
       else
       {
-        NetworkInfo localNetworkInfo2 = localConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if ((localNetworkInfo2 != null) && (localNetworkInfo2.getState() == NetworkInfo.State.CONNECTED))
-          connected = true;
-        else
-          connected = false;
+        NetworkInfo localNetworkInfo = localConnectivityManager.getActiveNetworkInfo();
+        connected = (localNetworkInfo != null) && localNetworkInfo.isConnected();
       }
     }
     catch (Exception localException)
@@ -161,4 +165,44 @@
     }
     return str1;
   }
+
+  /**
+   * Reports whether the network of the given type is connected. Any exception counts as not
+   * connected for that type only.
+   */
+  private static boolean isTypeConnected(ConnectivityManager paramConnectivityManager, int paramType)
+  {
+    try
+    {
+      NetworkInfo localNetworkInfo = paramConnectivityManager.getNetworkInfo(paramType);
+      return (localNetworkInfo != null) && (localNetworkInfo.getState() == NetworkInfo.State.CONNECTED);
+    }
+    catch (Exception localException)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Stores the Wi-Fi adapter's MAC address in macAddress. If the address cannot be read, the field
+   * keeps its last value.
+   */
+  private static void updateMacAddress(Context paramContext)
+  {
+    try
+    {
+      WifiManager localWifiManager = (WifiManager)paramContext.getSystemService(Context.WIFI_SERVICE);
+      if (localWifiManager == null)
+        return;
+      WifiInfo localWifiInfo = localWifiManager.getConnectionInfo();
+      if (localWifiInfo == null)
+        return;
+      String str = localWifiInfo.getMacAddress();
+      if (str != null)
+        macAddress = str;
+    }
+    catch (Exception localException)
+    {
+    }
+  }
 }
